Several tests here spell out the same screen steps by hand. Finding the single row in my orders, tapping something in it and moving on to the screen it opens is written out four times. Typing a refund amount and confirming it is written out twice. The long lookup chains hide what each test is about, and a change to the list or the refund dialog has to be repeated everywhere. Please have each of these steps described in one place, with every test still checking exactly what it checks today.

Four places take the same route from my orders to another screen. Each asks OrderListTest.rows for the list, the tab and 1, takes row 0 of the result, finds a view in it, clicks it and then calls follow with the class it expects. The unpaid order, the shipped order, the received order and openDetail all do this, and only the tab, the tapped view and the expected screen differ. The received order test even splits the chain over a local called row, so the same step reads differently from one test to the next.

The refund test has a smaller repetition of the same sort. It sets the text of mTextView_jiage through a cast to EditText, then clicks clk_mTextView_sure, once for 31 and once for " 12.5 ". In both cases the comment explaining the amount sits between the typing and the click, so the reader has to put the one action together from lines on either side of it.

I want one helper for each action. The first takes the list, the tab, the id of the view to tap and the class of the screen that should open, and returns that screen. Making it generic over the activity type keeps it in line with how follow is already called, so the shipped order can name TitleAct and the received order GoodsCommentAct without casts. The second takes the dialog and the amount, types it and confirms.

The row helper should accept an already built list, not open one itself. The unpaid order test gets its OrderListAct by following the start from LoadingAct, and that route is part of what it covers. If the helper always called openList, that test would either lose its entry path or keep its own copy of the chain. With the list as a parameter, the other tests simply pass openList(3), openList(4) or openList(tab), which Java evaluates before the helper's body runs, so the list is still built before its rows are asked for.

Tapping and following belong together in that helper, because none of the four places does anything between the click and the follow call. Splitting them would leave two lines at each call for no gain. The refund helper, on the other hand, should stop at the click: after 31 the test waits for a toast and asserts that the dialog is still showing, while after " 12.5 " it waits for the dialog to close. Those outcomes are what the test is about and should stay in its body.

Two examples show that nothing shifts. For the shipped order, the present lines open tab 3, ask for its rows with 3 and 1, tap itemorderlist_chakanwuliu in row 0 and follow to TitleAct; the helper called with openList(3), 3, that id and TitleAct.class performs those same calls in that order. For the refund, " 12.5 " reaches setText with both its spaces today and will do so afterwards, since the helper passes the string through untouched. The trimming therefore remains something the app has to do, and the assertion on "12.50" keeps its meaning.

The tab is passed twice in calls such as openList(3) followed by 3, which is a little redundant. I accept that, because rows needs the tab and an activity that came from the entry screen offers no obvious way to read it back here. The 1 and the 0 can live inside the row helper, since all four places use those values; the 1 is probably the number of rows expected, which fits openDetail's own description of tapping the only row.

No new test is needed, as the existing ones exercise both helpers: the row helper through four routes to three different screens, and the refund helper with one refused and one accepted amount. What matters is that every assertion and every idleUntil condition around these steps survives word for word, including the check for state 6. The comments on the two refund amounts stay true and can sit directly above the call they explain. The helpers are private, so nothing outside the class is affected.

@@ -108,8 +108,7 @@
         // Starts from the module's entry, whose my-orders button starts OrderListAct.
         Robolectric.buildActivity(LoadingAct.class).setup().get().findViewById(R.id.btn_myorder).performClick();
         OrderListAct list = follow(OrderListAct.class);
-        OrderListTest.row(OrderListTest.rows(list, 1, 1), 0).findViewById(R.id.itemorderlist_llayoutall).performClick();
-        Activity detail = follow(MyOrderInfoAct.class);
+        Activity detail = openFromRow(list, 1, R.id.itemorderlist_llayoutall, MyOrderInfoAct.class);
         idleUntil(() -> text(detail, R.id.mButton_2).equals("付款"));
         detail.findViewById(R.id.mButton_2).performClick();
         // Read from the application's shadow, which records activities started by any of the
@@ -124,9 +123,7 @@
     @Test
     public void aShippedOrdersRowTracksItsShipment() {
         String id = OrderTestData.order(storeId, 3, "葡萄", "12", 1);
-        OrderListAct list = openList(3);
-        OrderListTest.row(OrderListTest.rows(list, 3, 1), 0).findViewById(R.id.itemorderlist_chakanwuliu).performClick();
-        Activity shipment = follow(TitleAct.class);
+        Activity shipment = openFromRow(openList(3), 3, R.id.itemorderlist_chakanwuliu, TitleAct.class);
         idleUntil(() -> text(shipment, R.id.tv_state).equals("顺丰速运已揽件"));
         // The tracking number is "SF" followed by the order line's id.
         assertEquals("顺丰速运:SF" + OrderTestData.line(storeId, id).id, text(shipment, R.id.tv_sf_id));
@@ -148,15 +145,13 @@
         idleUntil(() -> text(detail, R.id.mButton_1).equals("申请退款"));
         detail.findViewById(R.id.mButton_1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mTextView_jiage)).setText("31");
         // 31 is over the order's 15 × 2 = 30, so it is refused with a toast and the dialog stays
         // open.
-        dialog.findViewById(R.id.clk_mTextView_sure).performClick();
+        confirmRefund(dialog, "31");
         idleUntil(() -> "请输入正确的退款金额".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.mTextView_jiage)).setText(" 12.5 ");
         // " 12.5 " is accepted, stored as "12.50" in backReason, and the order moves to state 6.
-        dialog.findViewById(R.id.clk_mTextView_sure).performClick();
+        confirmRefund(dialog, " 12.5 ");
         idleUntil(() -> !dialog.isShowing());
         assertEquals(6, (int) OrderTestData.order(storeId, id).state);
         assertEquals("12.50", OrderTestData.order(storeId, id).backReason);
@@ -165,10 +160,7 @@
     @Test
     public void aReceivedOrdersGoodsAreCommentedWithStars() throws InterruptedException {
         String id = OrderTestData.order(storeId, 4, "龙眼", "20", 1);
-        OrderListAct list = openList(4);
-        View row = OrderListTest.row(OrderListTest.rows(list, 4, 1), 0);
-        row.findViewById(R.id.itemorderlist_qupingjia).performClick();
-        Activity comment = follow(GoodsCommentAct.class);
+        Activity comment = openFromRow(openList(4), 4, R.id.itemorderlist_qupingjia, GoodsCommentAct.class);
         View editor = editor(comment);
         assertEquals("龙眼", text(editor, R.id.goodscomment_tvname));
         // the bar starts empty while the comment has 5 stars: taking a star back to none is a comment with no stars
@@ -249,9 +241,20 @@
 
     /** My orders on the tab, its only row tapped: the order's detail. */
     private Activity openDetail(int tab) {
-        OrderListAct list = openList(tab);
-        OrderListTest.row(OrderListTest.rows(list, tab, 1), 0).findViewById(R.id.itemorderlist_llayoutall).performClick();
-        return follow(MyOrderInfoAct.class);
+        return openFromRow(openList(tab), tab, R.id.itemorderlist_llayoutall, MyOrderInfoAct.class);
+    }
+
+    /** Types the amount into the refund dialog, just as given, and confirms it. */
+    private static void confirmRefund(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.mTextView_jiage)).setText(amount);
+        dialog.findViewById(R.id.clk_mTextView_sure).performClick();
+    }
+
+    /** The view tapped in the only row of my orders on the tab: the screen it opens. */
+    private <T extends Activity> T openFromRow(OrderListAct list, int tab, int view, Class<T> type) {
+        // The list is passed in, as it may come from openList or from the module's entry.
+        OrderListTest.row(OrderListTest.rows(list, tab, 1), 0).findViewById(view).performClick();
+        return follow(type);
     }
 
     private OrderListAct openList(int tab) {
